When the area code request fails, the popup stays open with an empty list. The user can only close it and open it again to get another attempt. Tell the user that the country/region list could not be loaded, and let them try again from where they are. Without area codes there is nothing to pick. Failures must still get the app's usual error handling, and successful loads must behave as before.

The area code request runs inside `popupImplView.scopeNetLife`, and nothing is attached to the scope it returns. When `request.await()` throws, the coroutine ends there: `data` is never assigned and `adapter.setList(data)` is never reached. The exception goes only to Net's default handler, which probably shows a short toast. After that the popup has no rows and offers no way to repeat the request. The comment on `data` also hides this case, because it says the value is null until the request "finishes", and a failed request finishes too.

Net's scope has a `catch` hook for this purpose, so I use it instead of a try/catch around `await`. A try/catch inside the block would also have to deal with cancellation exceptions when the view is detached, and the hook leaves those to Net. Setting a `catch` block replaces the default handling, so I call `handleError(it)` first, and whatever the app normally does with a network error still happens. For the message I use an XPopup confirm dialog, since this class is already an XPopup popup. A retry row inside the list is the other option, but it would need a layout or an empty view on the adapter, and it would have to be cleared again after a successful load. That is more state for the same result.

Take a request that fails because the device is offline. Today `data` stays null, the list stays blank, and the request is never sent again while this popup is open. With the change, the usual handling runs and then a prompt says 国家/地区列表加载失败，请重试, with the buttons 取消 and 重试. If the user taps 重试 and the server now returns two entries, `data` holds those two and `setList` shows them. If the second attempt fails as well, the same path runs again and the prompt returns. A request that succeeds the first time never enters the `catch` block, so a caller that sets `onItemSelectOnListener` and waits for a pick gets the same entry as today.

The cancel button only closes the prompt. I considered closing the whole area code popup as well, but the user may still want something else in it, and closing it should remain their decision. The popup could also be dismissed from code while the prompt is open. In that case a retry would start a request on a detached view, with no later detach to cancel it, so the confirm listener checks `isShow` before it loads again. A successful response with an empty list is not a failure, and it stays as it is.

A test should make the first response fail and check that the prompt appears and that the usual error handler is still called. It should then confirm with a good second response and check that the rows arrive and a tap reports the right entry. A second case should cancel the prompt and check that no further request goes out and the popup remains open. I also correct the comment on `data`, so that it says the value stays null after a failed load.

@@ -31,7 +31,8 @@
     private val adapter = AreaCodeAdapter()
     var onItemSelectOnListener: ((AreaCode) -> Unit)? = null
     /**
-     * Stays null until the area code request finishes, so taps before then are ignored.
+     * Stays null until an area code request succeeds, so taps before then are ignored. A failed
+     * request leaves it null and offers the user a retry.
      */
     private var data: List<AreaCode>? = null
     private var guideInfoBean: GuideInfoBean? = null
@@ -92,7 +93,32 @@
             val request = Get<MutableList<AreaCode>>("/yxh/auth/getPhoneAreaCode")
             data = request.await()
             adapter.setList(data)
+        }.catch {
+            // A catch block replaces the default handling, so it is called explicitly here.
+            handleError(it)
+            showLoadFailedPop()
         }
+    }
+
+    /**
+     * Without area codes the list is blank and nothing can be picked, so the user is offered
+     * another attempt. Cancelling only closes the prompt and leaves this popup open.
+     */
+    private fun showLoadFailedPop() {
+        XPopup.Builder(context).asConfirm(
+            "提示",
+            "国家/地区列表加载失败，请重试",
+            "取消",
+            "重试",
+            {
+                // This popup may have been dismissed while the prompt was open.
+                if (isShow) {
+                    getAreaCodeList()
+                }
+            },
+            null,
+            false
+        ).show()
     }
 
     private fun getGuideInfo() {
